The server can replace the word pronunciation address template and the sentence word pattern, and whatever it sends is stored unchecked and handed back for as long as it stays saved. A template whose slots do not fit, a pattern that does not compile, or an empty string therefore displaces a working value and breaks word playback or sentence splitting, even after a restart. An unusable value must never reach callers: the last usable one, or else the built-in default, should stay in effect, including on devices that already hold a bad value. Usable values and null should behave as today.

Two of the settings here are not plain data. The word address is a template that is meant to go through String.format, and the sentence setting is a regular expression kept as a string. Both have a built-in fallback that works, and both can be replaced by the server. Today putConfigWordUrl and putConfigSentenceReg write whatever they are given, and the getters return whatever is stored, so the fallback only helps while the key is absent.

That is the cause of the weakness: the fallback answers the question "is there a value?" and not "is there a value that works?". An empty string counts as present, so it wins over the default. A template with its slots in the wrong order also counts as present, although the comment in getConfigWordUrl says a replacement should keep the same slots in the same order. Nothing enforces that sentence.

The consequence is longer-lived than one bad response. The value is in the preferences file, so it survives a restart. SentenceUtils and PlayWordManager each read their setting into a static field, so one bad read probably lasts for the whole process. InitManager only takes new settings when the server's version is greater than the saved one, or is -2, so a bad value also tends to stay until a newer version is published.

Take a template ending in audio=%d&type=%s. Today it is stored, getConfigWordUrl returns it, and filling it with "apple" and 1 throws IllegalFormatConversionException, because a string cannot go into %d. With the check in place, the trial fill throws the same exception inside the class, the setter returns without writing, and the getter goes on returning the previous template or the built-in one.

For the pattern, [A-Za-z+ is a good example, since its bracket is never closed. At present it is stored as it stands, and any later Pattern.compile on it throws PatternSyntaxException. Once checked, it is refused on arrival, and getConfigSentenceReg still returns what it returned before the call.

I want the definition of usable to be narrow, because a value that works today must keep working. For the template I ask two things: String.format can fill it with a word and an int, and the word affects the result. I do not insist on a literal %s followed by %d. A template with only a %s slot formats without complaint, since surplus arguments are ignored, and indexed slots such as %1$s are equally valid. Searching the text for the two slots would wrongly reject the indexed form.

The second condition covers templates that format cleanly but are useless. The empty string is one, and audio=word with no slot is another: every word would lead to the same address. Filling in "a" and then "b" and comparing the results catches both. Looking for the sample word inside a single result would be weaker, because the fixed part of an address can easily contain the same letters.

For the pattern, compiling it is the honest test, and I add only that it must not be empty, since an empty expression compiles but picks out no text. I am not going to try it on a sample sentence. That would mean deciding what the server is allowed to regard as a word, which is exactly what this setting leaves to the server. The compilation should also happen on the device, because that is the regex engine that will later use the pattern.

Checking on arrival does nothing for a device that already holds a bad value. One way to cover that is to check in the getters as well, but then every read repeats the work, and each getter needs a second route to its default. Since the setters will be the only way in, it is enough to look once, when the single instance is built: an unusable stored value is removed, and the existing getString fallback takes over. apply() updates the in-memory copy at once, so the first getter call after construction already sees the key gone.

Refusing a value in the setter is better than storing it and cleaning up later, because the previous value survives. If a good template is in place and a broken one arrives, overwriting would lose the good one and leave only the built-in default. Throwing from the setter would be worse: InitManager calls several of these setters during a refresh, and an exception from one of them could cut the others short. So the setters stay void and skip quietly.

Null needs its own treatment. putString with a null value is equivalent to removing the key, so passing null today brings the default back. That is a reasonable way for a refresh to withdraw an override, and I keep it by applying the check only to values that are not null. The checks themselves can then assume a real string, and the clean-up at construction tests for null first because a missing key is the normal case on a fresh install.

One limit remains, and I accept it. A refused value does not stop the caller from saving the new version, so the server's corrected template is probably picked up only with a higher version number, much as it is now. The difference is that the app works in the meantime. The check also cannot tell whether an address answers, only whether the template can be filled. The comments that describe the two getters and the class as a whole need to say what is now guaranteed, since callers no longer simply get whatever was last stored.

A test should pin down that a usable template and a usable pattern come back exactly as stored, including a template with only %s. It should store a good value followed by the swapped template, the slotless template, the unclosed bracket and the empty string, and expect the good value each time. Null should bring the default back. The clean-up needs the preferences file filled with bad values before the first getInstance() call, because the instance is created only once per process; both getters should then return their defaults, while a usable stored value next to a bad one is left alone.

@@ -3,7 +3,9 @@
  * created instance. Each key has a getter that supplies a fallback and a setter that writes
  * through apply(). Version getters return -1 until a value is stored, so a caller can compare that
  * with a fresh version number to decide whether to refresh. String getters fall back to built-in
- * defaults or an empty string. The constructor opens the preferences through
+ * defaults or an empty string. The word address template and the sentence pattern are checked as
+ * well: their setters skip a value that cannot be used, and one that is already stored is removed
+ * when the instance is created. The constructor opens the preferences through
  * BaseApplication.getInstance(), so the application object must exist before the first
  * getInstance() call.
  */
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.evbedor.baby.BaseApplication;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServerConfig {
 
@@ -42,6 +48,8 @@
 
     private ServerConfig() {
         this.preferences = BaseApplication.getInstance().getSharedPreferences("ServerConfig", Context.MODE_PRIVATE);
+        // Runs before anyone can call a getter, so no caller ever receives an unusable value.
+        dropUnusableValues();
     }
 
     /**
@@ -67,22 +75,39 @@
 
     public String getConfigWordUrl() {
         // The fallback is a format template with a %s slot followed by a %d slot, meant to be
-        // filled with String.format. A stored replacement should keep the same slots in the same
-        // order.
+        // filled with String.format. A stored replacement has passed isUsableWordUrl(), so it can
+        // be filled with the same arguments in the same order.
         return preferences.getString(CONFIG_PLAY_WORD_URL, "http://dict.youdao.com/dictvoice?audio=%s&type=%d&le=eng");
     }
 
+    /**
+     * Stores the template only if it can be filled with a word and a type. Otherwise the call has
+     * no effect and the template in use so far stays. Null clears the stored template, which
+     * brings the built-in one back.
+     */
     public void putConfigWordUrl(String word) {
+        if (word != null && !isUsableWordUrl(word)) {
+            return;
+        }
         preferences.edit().putString(CONFIG_PLAY_WORD_URL, word).apply();
     }
 
     public String getConfigSentenceReg() {
         // The fallback is a regular expression kept as a string. A stored value replaces it whole,
-        // so callers receive whichever pattern was last stored.
+        // so callers receive the last usable pattern that was delivered. It always compiles,
+        // because isUsableSentenceReg() has checked it.
         return preferences.getString(CONFIG_SENTENCE_REG, "[A-Za-z0-9$¥]+[\\\\.'’:|-]?[A-Za-z0-9]+|\\w+|[,\\\\.?!]+");
     }
 
+    /**
+     * Stores the pattern only if it is not empty and compiles. Otherwise the call has no effect
+     * and the pattern in use so far stays. Null clears the stored pattern, which brings the
+     * built-in one back.
+     */
     public void putConfigSentenceReg(String reg) {
+        if (reg != null && !isUsableSentenceReg(reg)) {
+            return;
+        }
         preferences.edit().putString(CONFIG_SENTENCE_REG, reg).apply();
     }
 
@@ -121,4 +146,50 @@
         return preferences.getString(CONFIG_WEIXIN3, "");
     }
 
+    /**
+     * Removes a stored template or pattern that cannot be used, so that its getter falls back to
+     * the built-in one. The setters skip such values, but the preferences file may still hold one
+     * that was stored without a check.
+     */
+    private void dropUnusableValues() {
+        String wordUrl = preferences.getString(CONFIG_PLAY_WORD_URL, null);
+        if (wordUrl != null && !isUsableWordUrl(wordUrl)) {
+            preferences.edit().remove(CONFIG_PLAY_WORD_URL).apply();
+        }
+        String sentenceReg = preferences.getString(CONFIG_SENTENCE_REG, null);
+        if (sentenceReg != null && !isUsableSentenceReg(sentenceReg)) {
+            preferences.edit().remove(CONFIG_SENTENCE_REG).apply();
+        }
+    }
+
+    /**
+     * A template is usable when String.format can fill it with a word and a type, and the word
+     * makes a difference to the result. A template without a slot for the word gives the same
+     * text for two different words.
+     */
+    private static boolean isUsableWordUrl(String template) {
+        try {
+            String first = String.format(template, "a", 1);
+            String second = String.format(template, "b", 1);
+            return !first.equals(second);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty pattern compiles but picks out no text, so it counts as unusable too.
+     */
+    private static boolean isUsableSentenceReg(String reg) {
+        if (reg.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(reg);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
 }
